The home tab has two paged yards lists, the crazy eight one and the fu shi san zhong san one. They take the same single page number and come back as the same bean, yet each can only be fetched through its own method. A screen that shows whichever list the user picked must branch on every page load. We want a way to ask for a page with the wanted list given as a value, limited to the two lists that exist. The requests sent to the server must stay the same, and the two present methods must keep working.

The interface describes the two yards lists as two separate endpoints. One is a form-encoded POST to app/index/getCrazyEightBYards, the other a form-encoded POST to app/index/getFuShiSanZhongSan. The comment on the first already says that both are paged by pageNum alone, with no token, and are parsed into the same base bean. The only thing that differs between them is the last part of the path, and that part is fixed inside each annotation.

Because an annotation value cannot depend on an argument, the choice of list ends up in the choice of method. A caller that keeps "the current list" as state has to translate it back into one of two method names whenever it loads a page, and again on refresh. The branch carries no information of its own: both arms pass the same page number and receive the same type. What is missing is a way to hand the list over as data.

Retrofit already has a tool for this. A @Path parameter fills a placeholder in the relative address, and it combines with @FormUrlEncoded and a @Field in the same method. So I want getYards to post to app/index/{list}, take the list as its first argument and pageNum as its second, and return the same Observable of CrazyEightBYardsBaseBean that getFuShiSanZhongSan returns.

The type of the list argument matters more than the method. A plain String would work on the wire, but it would let a caller put any endpoint name under app/index/ and have the reply parsed into the yards bean, and a typing slip would only show up as a failed request. A small nested enum, YardsList, closes that off: there are two constants, each holding the endpoint name of its list, and anything else does not compile. Nesting it in the interface keeps the endpoint names next to the annotations that spell the same names.

I also consider a default method that looks at the list and calls one of the two existing methods. That would put behaviour into an interface whose methods only describe requests. It would also depend on how the project's language level, and whatever wraps the service in the repository manager, treat default methods, which I would have to check first. A further annotated method asks nothing new of either, since it is handled like its neighbours.

The one subtle point is how the enum becomes text. Unless a registered converter factory takes over string conversion, Retrofit calls toString on a path argument. An enum's default toString gives the constant's name, which would address app/index/CRAZY_EIGHT_B_YARDS, and that is not an endpoint. So YardsList overrides toString to return the endpoint name, with a comment saying why, because someone tidying the enum later could easily take the override for decoration. The project's converter is probably the usual JSON one, which leaves string conversion alone, but that is worth confirming where Retrofit is built.

Take page 2 of the crazy eight list. Today the caller must pick getCrazyEightBYards(2), which posts pageNum=2 to app/index/getCrazyEightBYards. With the new call, getYards(YardsList.CRAZY_EIGHT_B_YARDS, 2) fills the placeholder with getCrazyEightBYards and posts pageNum=2 to that same address. For page 1 of the other list, getYards(YardsList.FU_SHI_SAN_ZHONG_SAN, 1) posts pageNum=1 to app/index/getFuShiSanZhongSan, just as getFuShiSanZhongSan(1) does. Both endpoint names consist of letters only, so path encoding leaves them untouched and the server cannot tell which method was used.

There are two edge cases. A null list has no sensible meaning, and unlike a null @Field, which is left out of the form, a null path value is refused by Retrofit; I note that on the parameter and do not invent a fallback list. The other is paging state: the page number belongs to one list, so a screen that switches lists must not carry its old number across. The interface holds no state and cannot help there, so the comment on getYards says that the caller keeps a page number for each list.

Both existing methods stay with their names, signatures and addresses, since other code may call them. Callers of the rest of the interface are unaffected too: MineModel obtains the service and calls myIndex(token), and MainModel has its own service() accessor, and neither depends on anything that changes. The comment at the top of the source needs a sentence, because it describes calls as taking @Field or @FieldMap arguments only, and the comment on getCrazyEightBYards should point to the new call.

A test should pin the requests, not the enum in isolation. Against a mock web server, each YardsList constant with some page number should produce the same method, path and form body as the matching dedicated method. Looping over YardsList.values() for the path check would also catch a constant whose text no longer matches its endpoint, which is the one mistake the compiler cannot see.

@@ -4,7 +4,8 @@
  * the JSON reply into a BaseResponse holding the named bean. Nothing is sent until the returned
  * RxJava Observable is subscribed. Most calls are form-encoded POSTs that take either single
  * @Field parameters, usually a token, or a caller-built @FieldMap whose keys become the field
- * names unchanged.
+ * names unchanged. getYards also fills in the last part of its address, through a @Path argument
+ * that says which list to fetch.
  */
 package com.norsavex.aomentuku.app.api;
 
@@ -37,6 +38,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The start, the main shell and its tabs: version, notices and lottery token (MainActivity), the home
@@ -121,7 +123,8 @@
 
     /**
      * Paged by pageNum alone, with no token; getFuShiSanZhongSan below has the same shape and is
-     * parsed into the same base bean.
+     * parsed into the same base bean. A screen that shows either list can call getYards with the
+     * wanted list instead of choosing between the two methods.
      */
     @FormUrlEncoded
     @POST("app/index/getCrazyEightBYards")
@@ -132,6 +135,18 @@
     Observable<BaseResponse<CrazyEightBYardsBaseBean>> getFuShiSanZhongSan(@Field("pageNum") int pageNum);
 
     /**
+     * One page of either yards list. The list fills the last part of the address, so the request
+     * is the same one that getCrazyEightBYards or getFuShiSanZhongSan sends for that page. Nothing
+     * is remembered between calls: a caller that switches lists keeps a page number for each.
+     *
+     * @param list    the list to fetch; Retrofit refuses a null path value
+     * @param pageNum the page of that list
+     */
+    @FormUrlEncoded
+    @POST("app/index/{list}")
+    Observable<BaseResponse<CrazyEightBYardsBaseBean>> getYards(@Path("list") YardsList list, @Field("pageNum") int pageNum);
+
+    /**
      * lastChatRoomId is a String here, while listMessage and sendMessage take the room id as an
      * int.
      */
@@ -185,4 +200,38 @@
     @FormUrlEncoded
     @POST("app/my/getMyQrCode")
     Observable<BaseResponse<MyQrCodeBean>> getMyQrCode(@Field("token") String token);
+
+    // ---- Arguments
+
+    /**
+     * The lists that getYards can fetch. Each constant holds the endpoint name of its list, spelled
+     * as in the address of the method that fetches only that list.
+     */
+    enum YardsList {
+
+        /**
+         * The list behind getCrazyEightBYards.
+         */
+        CRAZY_EIGHT_B_YARDS("getCrazyEightBYards"),
+
+        /**
+         * The list behind getFuShiSanZhongSan.
+         */
+        FU_SHI_SAN_ZHONG_SAN("getFuShiSanZhongSan");
+
+        private final String endpoint;
+
+        YardsList(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Retrofit writes a path argument as its toString text, so this has to be the endpoint
+         * name and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
 }
